Model names and token budgets for GPT requests come from Remote Config and are handed on exactly as the active value stands. A blank model name, a budget of zero or below, or a number too large for an Int therefore reaches the request code, although no request can sensibly use it. One slip in the console can break a feature for everyone. When such a value is unusable, the app should use its built-in model name or token budget for that feature instead. Usable remote values, usage limits and the key strings must behave as they do today.

The four model getters return whatever `getString` gives for their key, and the four token getters return `getLong(...).toInt()`. Neither group looks at the value. The defaults registered through `setDefaultsAsync` cover a key that has no remote value, but a remote value that is present and senseless takes precedence over them. So the class already knows a good model and a good budget for each feature, yet it cannot use them when they are needed most.

Take `max_token_for_chat` set remotely to 3000000000, say through a few extra zeros. Today `maxTokenForChat` returns -1294967296, because `toInt` keeps only the low 32 bits. With the new getter the value fails the range check and the result is 600, the same number the default map registers. A remote 0 gives 0 today and 600 afterwards, while a remote 800 gives 800 both before and after. The nastier case is 4294967396, which wraps to a plausible-looking 100 today. It has to be rejected as well.

That last case decides where the check goes: it must run on the `Long`, before the conversion. Once `toInt` has run, 100 from a wrapped number cannot be told apart from a real 100. The accepted range is therefore 1 to `Int.MAX_VALUE`, tested on the raw `getLong` result, and only a number inside it is converted. 2147483647 still passes unchanged, and 2147483648 falls back.

For model names the test is `ifBlank`. If `gpt_model_chat` is remotely set to three spaces, `gptModelChat` returns three spaces today. Afterwards it returns `chatGptModelForChat`, so a manager constructed with "model-chat" for that parameter gives "model-chat". I do not trim or otherwise alter a name that has content, since that would change values that pass through untouched now. I also cannot tell here whether a non-blank name is a real model, so a misspelt one still goes through.

I considered clamping the budgets, for example with `coerceIn`, but that gives poor answers at both ends. A zero would become a budget of one token, and 3000000000 would become `Int.MAX_VALUE`, which the request would probably not survive either. The built-in budget is a number already chosen for that feature, so it is the better substitute. Skipping activation of a bad config would be too coarse, because one bad key would then hold back every good one.

The fallback should come from plain Kotlin values and not from asking Remote Config for its default again. `getLong` and `getString` resolve to one active value, so a second read returns the same bad value. `setDefaultsAsync` is also asynchronous, as its name says, so a very early read may probably see the library's static 0 or empty string before the defaults are in place. Passing the built-in value straight to the helper covers that moment too. Should the library also answer 0 for a budget it cannot parse as a number, the same check catches it.

This means the budgets are needed in two places, the default map and the getters. Leaving 600 and 2500 as literals in both would invite them to drift apart, so they become four private constants in the companion object, one per feature. Three of them hold 2500 today, but I keep them separate because the keys are separate and can be tuned separately. The model names need no such step, as the constructor properties already serve the map and can serve the getters as well.

The usage limits stay out of this on purpose. For a limit, 0 can be a deliberate setting that switches something off, so the rule that suits a token budget would be wrong there. They keep the plain `toInt` conversion, including the wrap-around that the comment above `limitChatNonPremium` describes. I add a sentence to that comment so nobody assumes the fallback applies to them. The key getters also keep reading their strings directly.

Callers need no change. The property names and types stay the same, the constructor keeps its five strings, and `fetchRemoteConfig` still reports only whether the task succeeded. `PremiumViewModel` calls it with a success callback, and `true` there will still not mean that every value was usable. The getters keep reading on every access, so correcting a bad value in the console takes effect after the next successful activation.

Tests should pin the boundaries with a mocked or faked `FirebaseRemoteConfig`. For a budget, that means -1, 0, 1, 2147483647, 2147483648 and the wrapping 4294967396. For a model name, it means an empty string, whitespace only and an ordinary name. Each of the eight getters needs at least one fallback case, ideally with four distinct constructor strings, because the likeliest mistake is pairing a key with another feature's built-in value. One more case should confirm that a limit of 0 still reads as 0. If every constructor string is blank, the result is blank too, and I accept that.

@@ -4,7 +4,8 @@
  * partly built from constructor strings. Callers trigger fetchAndActivate through
  * fetchRemoteConfig and learn the outcome through a Boolean callback. Each property getter reads
  * the active value when called, so a successful activation changes what later reads return without
- * re-creating the manager.
+ * re-creating the manager. Model names and token budgets that no request could use are replaced
+ * by the built-in value for the same feature when they are read.
  */
 package com.jg.network
 
@@ -53,10 +54,10 @@
             "gpt_model_chat" to chatGptModelForChat,
             "gpt_model_explore" to chatGptModelForExplore,
             "gpt_model_more_features" to chatGptModelForMoreFeatures,
-            "max_token_for_chat" to 600,
-            "max_token_for_identify_image" to 2500,
-            "max_token_for_explore" to 2500,
-            "max_token_for_more_features" to 2500
+            "max_token_for_chat" to DEFAULT_MAX_TOKEN_FOR_CHAT,
+            "max_token_for_identify_image" to DEFAULT_MAX_TOKEN_FOR_IDENTIFY_IMAGE,
+            "max_token_for_explore" to DEFAULT_MAX_TOKEN_FOR_EXPLORE,
+            "max_token_for_more_features" to DEFAULT_MAX_TOKEN_FOR_MORE_FEATURES
         )
 
         remoteConfig.setDefaultsAsync(defaultConfig)
@@ -79,6 +80,22 @@
             }
     }
 
+    /**
+     * Returns the active model name for [key], or [builtIn] when the active value is blank.
+     */
+    private fun modelOrBuiltIn(key: String, builtIn: String): String =
+        remoteConfig.getString(key).ifBlank { builtIn }
+
+    /**
+     * Returns the active token budget for [key], or [builtIn] when the active value is not
+     * positive or does not fit in an Int. The check runs on the Long, because a wrapped Int can
+     * look like a valid budget.
+     */
+    private fun tokenBudgetOrBuiltIn(key: String, builtIn: Int): Int {
+        val configured = remoteConfig.getLong(key)
+        return if (configured in 1L..Int.MAX_VALUE.toLong()) configured.toInt() else builtIn
+    }
+
     val apiKey: String
         get() = remoteConfig.getString("android_gpt_api_key")
 
@@ -87,6 +104,7 @@
 
     /**
      * toInt keeps only the low 32 bits, so a remote value such as 3000000000 wraps to -1294967296.
+     * The limits have no built-in fallback like the token budgets, since 0 can be a valid limit.
      */
     val limitChatNonPremium: Int
         get() = remoteConfig.getLong("limit_chat_non_premium").toInt()
@@ -104,31 +122,37 @@
         get() = remoteConfig.getLong("limit_read_more").toInt()
 
     val gptModelIdentifyImage: String
-        get() = remoteConfig.getString("gpt_model_identify_image")
+        get() = modelOrBuiltIn("gpt_model_identify_image", chatGptModel)
 
     val gptModelChat: String
-        get() = remoteConfig.getString("gpt_model_chat")
+        get() = modelOrBuiltIn("gpt_model_chat", chatGptModelForChat)
 
     val gptModelExplore: String
-        get() = remoteConfig.getString("gpt_model_explore")
+        get() = modelOrBuiltIn("gpt_model_explore", chatGptModelForExplore)
 
     val gptModelMoreFeatures: String
-        get() = remoteConfig.getString("gpt_model_more_features")
+        get() = modelOrBuiltIn("gpt_model_more_features", chatGptModelForMoreFeatures)
 
     val maxTokenForChat: Int
-        get() = remoteConfig.getLong("max_token_for_chat").toInt() // Casting Long to Int
+        get() = tokenBudgetOrBuiltIn("max_token_for_chat", DEFAULT_MAX_TOKEN_FOR_CHAT)
 
     val maxTokenForIdentifyImage: Int
-        get() = remoteConfig.getLong("max_token_for_identify_image").toInt() // Casting Long to Int
+        get() = tokenBudgetOrBuiltIn("max_token_for_identify_image", DEFAULT_MAX_TOKEN_FOR_IDENTIFY_IMAGE)
 
     val maxTokenForExplore: Int
-        get() = remoteConfig.getLong("max_token_for_explore").toInt() // Casting Long to Int
+        get() = tokenBudgetOrBuiltIn("max_token_for_explore", DEFAULT_MAX_TOKEN_FOR_EXPLORE)
 
     val maxTokenForMoreFeatures: Int
-        get() = remoteConfig.getLong("max_token_for_more_features").toInt() // Casting Long to Int
+        get() = tokenBudgetOrBuiltIn("max_token_for_more_features", DEFAULT_MAX_TOKEN_FOR_MORE_FEATURES)
 
     companion object {
         // Tag shared by both Log.d lines in fetchRemoteConfig.
         private const val TAG = "FirebaseRemoteConfig"
+
+        // Built-in token budgets, used both as registered defaults and as the fallback on reading.
+        private const val DEFAULT_MAX_TOKEN_FOR_CHAT = 600
+        private const val DEFAULT_MAX_TOKEN_FOR_IDENTIFY_IMAGE = 2500
+        private const val DEFAULT_MAX_TOKEN_FOR_EXPLORE = 2500
+        private const val DEFAULT_MAX_TOKEN_FOR_MORE_FEATURES = 2500
     }
 }
